A cached row that is built from a fresh remote listing starts with isFavorite false, lastOpenedAt 0 and no localCachePath. Storing it over the existing row for that path therefore loses the user's favourite, the open time and the downloaded copy. We need a supported way to refresh cached rows from a listing, for one row and for a whole listing, that keeps this device's own state. Cached and chunk information may only survive while the file's content is unchanged. Rows for different paths must be refused. Existing conversions, columns and defaults stay as they are.

CachedFileEntity holds two kinds of data in one row. Name, extension and sync time can be rebuilt from the remote side at any moment, while isFavorite, lastOpenedAt and localCachePath only exist on this device. The constructor gives the second group defaults of false, 0 and null. Any code that builds a row from a listing and leaves those arguments out produces a row that looks as if the user had never touched the file.

The conversion from the domain side does not help. fromDomain copies isFavorite, lastOpenedAt and isChunked from the item exactly as they are, so an item built from a listing carries its empty values straight into the row. That is correct for an item that was loaded from the cache and changed, and fromDomain should keep doing it. GitHubStorageEngine also builds CachedFileEntity objects directly in several places. Whether each of them copies the old flags by hand still has to be checked, but the rule for doing so belongs next to the fields it concerns.

I add a member, refreshedFrom, which is called on the stored row and takes the fresh one. It starts from the fresh row, so everything remote, including the category name, is up to date. isFavorite comes from the stored row, because a listing has no opinion about favourites and its false must not count as an answer. For lastOpenedAt I take the later of the two values, so a row built at the moment a file is opened can still move the time forward, and the 0 that means "never opened" always loses to a real time.

The local copy and the chunk fields need a stricter rule, because they describe one version of the content rather than the path. Keeping localCachePath after sha has changed would serve old bytes under a new version. The stored values are therefore used only when both rows are files and their sha is equal and not empty. The check for an empty sha matters because two missing values would otherwise compare as equal content. Within that case a non-null path in the fresh row still wins, and isChunked is true if either row says so, which keeps the flag together with the manifest path that is carried over.

Take a stored row for docs/a.txt with sha "s1", isFavorite true, lastOpenedAt 500 and localCachePath "/cache/a", and a listing row for the same path with the defaults. Today, storing the listing row leaves false, 0 and null. With refreshedFrom and sha "s1" in the listing, the result has true, 500 and "/cache/a". If the listing has sha "s2", the result has true and 500, but localCachePath is null, so the content has to be fetched again. The old file on disk is not deleted by this, and cleaning it up remains the caller's concern.

A listing usually covers many files, so the companion also gets refreshAll, which matches rows by path and applies the same rule. A fresh row without a stored counterpart passes through unchanged, and the order of the listing is kept. A stored row that is missing from the listing does not appear in the result. I do not report such rows, because a listing may cover only part of the tree, and only the caller knows whether absence means deletion. If the paths differ, refreshedFrom throws IllegalArgumentException, since mixing two files would silently move a favourite to the wrong one.

I considered giving fromDomain an extra parameter for the stored row, but rows built directly through the constructor would then need a detour through VaultItem. Solving it with a partial update in the DAO would put the sha rule into SQL, away from the fields. Plain functions on the entity add no constructor property, so the table needs no migration and existing constructor calls compile as before.

Tests should pin down the equal and changed sha cases, two empty sha values, a path that turns from folder into file, and the exception for different paths. For refreshAll they should cover a new path, a stored path absent from the listing, and the order of the result. A chunked stored row with an unchanged sha should keep both isChunked and chunkManifestPath.

@@ -20,10 +20,13 @@
     val categoryName: String,
     val extension: String,
     val lastSyncedAt: Long,
+    // Downloaded copy of the content identified by sha, outdated once sha changes
     val localCachePath: String? = null,
+    // Known on this device only, a remote listing cannot tell
     val isFavorite: Boolean = false,
     // 0 means the file has never been opened
     val lastOpenedAt: Long = 0L,
+    // The chunk fields belong to the content identified by sha, like localCachePath
     val isChunked: Boolean = false,
     val chunkManifestPath: String? = null
 ) {
@@ -50,7 +53,34 @@
         )
     }
 
+    /**
+     * Combines this stored row with [fresh], a row for the same path built from a remote listing.
+     *
+     * Remote facts come from [fresh]. isFavorite always comes from this row, and lastOpenedAt is
+     * the later of the two. localCachePath, isChunked and chunkManifestPath describe one version
+     * of the content, so this row fills them in only while both rows are files with the same
+     * non-empty sha.
+     */
+    fun refreshedFrom(fresh: CachedFileEntity): CachedFileEntity {
+        require(path == fresh.path) { "Cannot refresh $path from ${fresh.path}" }
+        val refreshed = fresh.copy(
+            isFavorite = isFavorite,
+            lastOpenedAt = maxOf(lastOpenedAt, fresh.lastOpenedAt)
+        )
+        val sameContent = !isDirectory && !fresh.isDirectory && sha.isNotEmpty() && sha == fresh.sha
+        if (!sameContent) return refreshed
+        return refreshed.copy(
+            localCachePath = fresh.localCachePath ?: localCachePath,
+            isChunked = isChunked || fresh.isChunked,
+            chunkManifestPath = fresh.chunkManifestPath ?: chunkManifestPath
+        )
+    }
+
     companion object {
+        /**
+         * Copies every field as the item has it, including the device's own state. For an item
+         * built from a remote listing, pass the result to [refreshedFrom] on the stored row.
+         */
         fun fromDomain(item: VaultItem): CachedFileEntity {
             return CachedFileEntity(
                 path = item.path,
@@ -69,5 +99,18 @@
                 chunkManifestPath = item.chunkManifestPath
             )
         }
+
+        /**
+         * Applies [refreshedFrom] to a whole listing, in the order of [fresh]. Rows without a
+         * stored counterpart are returned unchanged. Stored rows that [fresh] does not contain are
+         * left out, and the caller decides whether they are to be deleted.
+         */
+        fun refreshAll(
+            stored: List<CachedFileEntity>,
+            fresh: List<CachedFileEntity>
+        ): List<CachedFileEntity> {
+            val storedByPath = stored.associateBy { it.path }
+            return fresh.map { row -> storedByPath[row.path]?.refreshedFrom(row) ?: row }
+        }
     }
 }
